The registration chooser only passes on the owner's phone, tutoring centre name and address when the user taps one of the four sign-up or login options. When the background check finds an existing login and jumps to the splash screen, or fails and shows the connection-error screen, those details are dropped. The profile view gets only the phone number, under its own key. Every screen opened from this chooser should receive the same three values so the chosen tutoring centre is not lost. The profile screen should still get the phone under the key it already uses.

The chooser reads three strings from its launching intent in onCreate: hppemilik, namabimbel and alamatbimbel. They are the only context the screen holds about which tutoring centre the user came from. It is started from the centre list, so those values are the user's selection. There are seven ways out of the screen. Four click listeners (kedaftarsiswa, kedaftarguru, tlogemail, tloghp) build an intent, copy all three extras onto it, start the target and call finish. The tcp listener starts Profilbimbeldepan with only hppemilik, stored under the key hpbimbel. The background welcomeThread starts Splashscreen when userFunctions.isUserLoggedIn returns true, and Koneksigagal when the check throws. Neither of those two intents carries any extra.

So the selection only survives if the user taps one of the four buttons. A returning user who is already logged in goes straight to Splashscreen. That is probably the most common path, and it never carries the centre forward. The connection-error screen gets nothing either, so whatever it does next cannot know which centre was chosen. The profile screen learns only the phone number. It gets no name or address, even though this screen already holds both.

The three putExtra lines are also written out four times, identically. I don't want to add them a fifth, sixth and seventh time by hand. That is exactly how one of the paths would drift and lose a key later. So I am putting the copying in one place: a small private method, isiDataBimbel, that takes an intent and puts the three keys on it. Every outgoing intent goes through it, including the two built inside the background thread. The thread is an anonymous inner class, so it can call the outer private method directly.

The four button listeners differ only in the target class, and they all close the screen afterwards. For these I am adding a second helper, bukaHalaman, which takes the target class and a boolean for whether to finish. It builds the intent with Pilihpendaftaran.this as the context, fills in the extras, starts the activity and finishes when asked. Each of the four onClick bodies becomes a single call with true. The existing comment about why finish is called after these launches moves to the first call, so it still explains the four calls.

I considered routing tcp through bukaHalaman with false. The profile screen, though, reads the phone under hpbimbel, and a test drives that screen from this chooser. The hpbimbel key has to stay exactly as it is. So the tcp listener keeps its own intent, keeps putExtra("hpbimbel", hppemilik), and also calls isiDataBimbel. It still has no finish call, so Back from the profile returns here. Its comment said only the phone value is sent, which will no longer be true, so I am rewriting it. The new comment says the phone goes under hpbimbel as well as the usual three keys.

I also considered making the thread's intents use bukaHalaman. It would change the context from getApplicationContext() to the activity, and it would lose the FLAG_ACTIVITY_CLEAR_TOP flag those two launches add. That is a behaviour change beyond carrying data, so I am leaving those intents as they are apart from the extra call. The flag, the context, the finish calls and the order of startActivity then finish all stay the same. Splashscreen is still chosen only on a logged-in result, and Koneksigagal only in the catch block.

As an example, say the screen is opened with hppemilik "08123", namabimbel "Cerdas" and alamatbimbel "Cabang Utara". Today a logged-in user lands on Splashscreen with an intent that has no extras at all. Tapping tcp opens Profilbimbeldepan with only hpbimbel set to "08123". With the change, Splashscreen receives hppemilik "08123", namabimbel "Cerdas" and alamatbimbel "Cabang Utara". The profile intent carries hpbimbel "08123" plus those same three keys. Tapping kedaftarsiswa gives Inputsiswa exactly the three values it gets today, and the chooser still finishes.

If the launching intent lacked one of the keys, getString returns null. The helpers then put a null extra, which is what the four listeners already do today, so nothing new can fail there. Adding keys that a target does not read is harmless. Screens that currently ignore extras keep working, and the profile screen still finds hpbimbel where it looks for it.

A test should start the chooser with the three extras. It should check that the Profilbimbeldepan intent started from tcp holds hpbimbel equal to hppemilik, plus all three original keys, and that the chooser is not finishing. For one of the four buttons, it should check that the next started intent has all three values and that the chooser is finishing. A logged-in fixture should show that the Splashscreen intent carries the three extras along with the clear-top flag.

No other file has to change. The class name, its layout and the keys read from the launching intent stay as they are. Only new keys appear on intents that had none or fewer before. The two helpers are private, so nothing outside can come to depend on them.

@@ -73,6 +73,7 @@
                         // CLEAR_TOP together with finish takes this chooser out of the way, so
                         // Back from Splashscreen does not return to it.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        isiDataBimbel(i);
                         startActivity(i);
                         finish();
                     }
@@ -80,6 +81,7 @@
                 {
                     Intent i = new Intent(getApplicationContext(), Koneksigagal.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    isiDataBimbel(i);
                     startActivity(i);
                     finish();
                 }
@@ -91,14 +93,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Pilihpendaftaran.this, Inputsiswa.class);
-                i.putExtra("hppemilik",hppemilik);
-                i.putExtra("namabimbel",namabimbel);
-                i.putExtra("alamatbimbel",alamatbimbel);
-                startActivity(i);
                 // Calling finish after each of these launches removes this screen, so Back from
                 // Inputsiswa, Inputtutor, Logingoogle or Loginhp does not come back here.
-                finish();
+                bukaHalaman(Inputsiswa.class, true);
 
             }
         });
@@ -107,12 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Pilihpendaftaran.this, Inputtutor.class);
-                i.putExtra("hppemilik",hppemilik);
-                i.putExtra("namabimbel",namabimbel);
-                i.putExtra("alamatbimbel",alamatbimbel);
-                startActivity(i);
-                finish();
+                bukaHalaman(Inputtutor.class, true);
 
             }
         });
@@ -122,12 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Pilihpendaftaran.this, Logingoogle.class);
-                i.putExtra("hppemilik",hppemilik);
-                i.putExtra("namabimbel",namabimbel);
-                i.putExtra("alamatbimbel",alamatbimbel);
-                startActivity(i);
-                finish();
+                bukaHalaman(Logingoogle.class, true);
 
             }
         });
@@ -136,12 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Pilihpendaftaran.this, Loginhp.class);
-                i.putExtra("hppemilik",hppemilik);
-                i.putExtra("namabimbel",namabimbel);
-                i.putExtra("alamatbimbel",alamatbimbel);
-                startActivity(i);
-                finish();
+                bukaHalaman(Loginhp.class, true);
 
             }
         });
@@ -151,13 +133,32 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(Pilihpendaftaran.this, Profilbimbeldepan.class);
-                // Only the phone value is sent, and under a different key name. There is no finish
-                // call, so Back from the profile screen returns here.
+                // The phone value is also sent under the key hpbimbel that the profile screen reads,
+                // next to the usual three keys. There is no finish call, so Back from the profile
+                // screen returns here.
                 i.putExtra("hpbimbel",hppemilik);
+                isiDataBimbel(i);
                 startActivity(i);
 
             }
         });
 
     }
+
+    //kirim data bimbel ke halaman berikutnya
+    private void isiDataBimbel(Intent i) {
+        i.putExtra("hppemilik",hppemilik);
+        i.putExtra("namabimbel",namabimbel);
+        i.putExtra("alamatbimbel",alamatbimbel);
+    }
+
+    //buka halaman tujuan dengan data bimbel, tutup pilihan ini jika diminta
+    private void bukaHalaman(Class<?> tujuan, boolean tutup) {
+        Intent i = new Intent(Pilihpendaftaran.this, tujuan);
+        isiDataBimbel(i);
+        startActivity(i);
+        if (tutup) {
+            finish();
+        }
+    }
 }
